The bottom sub-question panel on read/write answer pages can be dragged to any height. Pulled almost to the top, it covers nearly the whole question. Pushed down, it shrinks to little more than the handle bar. Dragging also leaves the question web page's bottom spacing at its initial 300dp, so after the panel grows, the last lines of the question can no longer be scrolled out from under it.

The panel height should stay within sensible limits. The web page's bottom spacing should follow the panel's real height whenever the panel is shown: after a drag, when the page is restored, and when loading finishes. The height reported to the listener should be the one actually applied.

Here is how the panel height is handled today. When a page with a sub panel is built, `initShowView` gives the panel 300dp and the 30dp handle bar a 270dp bottom margin, and it stores 300dp under `R.id.iv_move`. Once the web page finishes loading, `setDivHeight` receives the same fixed 300dp, which I take to be a blank block at the bottom of the question so the text can scroll above the panel. During a drag, `positionVertical` adds 30dp to the bottom value. It then sets that as the panel height, stores it in the tag and reports it to `onMoveViewBottom`. `initSubView` reads the tag back and sets both the panel and the bar from it.

That leaves two gaps. First, nothing limits the height. Any bottom value the drag view hands in becomes the panel height directly. Whether the drag view already limits itself to its parent frame is something I still have to check. Even if it does, that only keeps the bar inside the frame. It does nothing to stop the panel from covering the question or from collapsing onto the bar. Second, the div height is set once, in `onPageFinished`, and never again. After a drag to 600dp, the page still carries a 300dp blank block, so roughly the bottom 300dp of the question stays hidden behind the panel.

I want one place that turns a requested height into the applied state of a page. That state is the panel's layout params, optionally the bar's bottom margin, the `R.id.iv_move` tag, and the web page's div. Clamping goes in a separate helper, because the drag callback needs to know whether the request was cut. The helper, `clampPanelHeight`, reads the height of `mLayoutDrag`, which is probably the frame holding both the panel and the bar, since it is what the drag view gets as its parent. If that frame has been measured, the height is capped at the frame height minus a 60dp reserve at the top. The height is then raised to at least 100dp. Both values live in new constants next to the fields. Applying the minimum last means it wins when the frame is too small for both limits, so the panel never disappears. If the frame has not been measured, its height is 0 and only the minimum applies. That is the case while a page is still being built, and there the 300dp default is above the minimum anyway.

The second helper, `applyPanelHeight`, clamps the height and sets the panel's layout params. If asked, it also sets the bar's bottom margin to the height minus 30dp. It then stores the applied height in the tag and, only while the panel is visible, passes it to `setDivHeight`. Skipping the div for a hidden panel matters because `initSubView` with `isShowAnim` false leaves visibility as it was. Growing the page's blank block for a panel that is not on screen would be wrong. It returns the applied height.

In the drag callback, I compute the requested height as before, clamp it, and apply it. The bar is repositioned only when the clamp actually changed the value. During an ordinary drag, the drag view places the bar itself. Rewriting its layout params on every posted step could fight that placement. When the request is cut, the bar has to snap back onto the panel's top edge, or it would float away from the panel. The unchanged line after the callback's new code reports `paramHeight` to the listener, and that value is now the clamped one. The activity probably remembers this value to restore the panel later, so receiving the real height is what it needs.

Take an example at a density where 30dp is 90px, with a measured frame of 1800px. Then 60dp is 180px and 100dp is 300px. A drag reporting a bottom of 1700 asks for 1790px. Today the panel becomes 1790px, leaving 10px of question, and the div stays at 900px. With the clamp, the maximum is 1800 − 180 = 1620px. The panel becomes 1620px, the bar is moved to a 1530px margin because the request was cut, the tag and the listener get 1620, and the div becomes 1620px.

A drag reporting a bottom of 20 asks for 110px. Today that is the panel height. With the clamp it becomes 300px and the bar snaps to a 210px margin. An in-range drag, such as a bottom of 500, asks for 590px and gets 590px. The bar is left to the drag view, and only the div changes compared with today.

In `initSubView`, I move the visibility block ahead of the height so that the visibility check in `applyPanelHeight` sees the final state. A page whose panel is being shown with animation then gets its div set in the same call. That includes a page whose panel was hidden when it was built, which never had a div set at all. Both changes happen on the UI thread before the next layout pass, so changing their order has no visible effect on the panel itself. The stored height is clamped again here, which matters if the frame has shrunk since the height was stored, for example after a configuration change. The bar margin is still the height minus 30dp, so a 300dp panel still gives 270dp.

The `onPageFinished` callback in the non-composition branch should stop passing a fixed 300dp. It should read the stored tag instead. A drag or an `initSubView` call can land before the page has finished loading. In that case the `setDivHeight` call from `applyPanelHeight` probably reaches a document that is not there yet and has no effect. Reading the tag when loading completes makes the page catch up. Inside that callback, the parameter `view` is the `WebView`, which shadows the page view. So I keep a `final View pageView` next to `finalIsSubVisiable` and read the tag from it. The tag is always set before the client is installed, so the cast is safe there.

I considered clamping inside `setItemLayoutParams` itself. That method is public and simply applies a pixel height. Callers may rely on it doing exactly that, and clamping there would still leave the tag, the bar and the div out of step. I also considered leaving the div alone and letting the listener side adjust it through `onMoveViewBottom`. But the web view belongs to this page, and so does the tag. The adapter is the only piece that knows both the panel height and the web view at the same moment.

Some things stay as they are. The initial build still sets 300dp and 270dp directly, because the frame is unmeasured then and 300dp already meets the minimum. `hideSubView` still changes only visibility. The composition branch keeps its 50dp div. `initSubView` keeps its reliance on the tag being present; I am not changing what happens on pages that never stored one. The callers' three calls compile and behave the same apart from the clamped heights and the synced div. Comments that mention restoring 300dp, or a bottom of 500 giving a 590px panel, have to be reworded, because the value now passes through the limits.

A test should pin down the following. A drag beyond the top limit gives the capped height in the panel params, the tag and the listener call, with the bar margin 30dp below it. A drag below the minimum gives the minimum. An in-range drag leaves the bar's params untouched. `initSubView` with `isShowAnim` false on a hidden panel does not call `setDivHeight`, while the animated call does. A page that finishes loading after a drag receives the dragged height rather than 300dp.

@@ -50,6 +50,14 @@
     private Context mContext;
     private List<WorkQuestionBean> mData;
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
+    /**
+     * Smallest height the sub panel may have, so it never collapses onto its handle bar.
+     */
+    private static final float PANEL_MIN_HEIGHT_DP = 100.0f;
+    /**
+     * Space kept free above the sub panel, so part of the question always stays visible.
+     */
+    private static final float PANEL_TOP_RESERVE_DP = 60.0f;
 
     public RwAnswerMpAdapter(Context context,List<WorkQuestionBean> list){
         this.mContext = context;
@@ -151,8 +159,11 @@
             //赋值，移动的高度
             view.setTag(R.id.iv_move,DisplayUtils.dp2Px(300.0f));
             // The 300dp height tag set just above is stored even when the panel is hidden, so a
-            // later initSubView restores 300dp until a drag changes it.
+            // later initSubView restores 300dp (within the panel limits) until a drag changes it.
             final boolean finalIsSubVisiable = isSubVisiable;
+            // The web page callback's own parameter is also named view, so the page view is kept
+            // under another name for reading the stored height there.
+            final View pageView = view;
 
             holder.mLayoutMoveView.setOnDragViewPositionListener(new DragRelativeView.OnDragViewPositionListener() {
                 // Called by the drag view with a bottom value. The panel height is derived from
@@ -164,13 +175,17 @@
                     holder.mLayoutItem.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The panel height is bottom plus the bar's 30dp. For example, where
-                            // 30dp is 90px, a bottom of 500px gives a 590px panel.
-                            int paramHeight = bottom + DisplayUtils.dp2Px(30.0f);
-                            setItemLayoutParams(paramHeight,holder);
-                            // The dragged height is kept in the tag so initSubView can restore it
-                            // later, and it is reported to the listener with this page's position.
-                            view.setTag(R.id.iv_move,paramHeight);
+                            // The requested height is bottom plus the bar's 30dp. For example,
+                            // where 30dp is 90px, a bottom of 500px asks for a 590px panel.
+                            int requestHeight = bottom + DisplayUtils.dp2Px(30.0f);
+                            // It is then kept within the panel limits. The bar is repositioned only
+                            // when the request had to be limited, so it snaps back onto the panel's
+                            // top edge; otherwise the drag view keeps placing it itself.
+                            int paramHeight = clampPanelHeight(requestHeight,holder);
+                            // The applied height goes to the panel, the tag that initSubView
+                            // restores and the web page's bottom div, and it is reported to the
+                            // listener with this page's position.
+                            applyPanelHeight(view,holder,paramHeight,paramHeight!=requestHeight);
                             if(mRwOperatorListener!=null){
                                 mRwOperatorListener.onMoveViewBottom(position,paramHeight);
                             }
@@ -204,9 +219,10 @@
                         }
                         //设置默认高度
                         if (finalIsSubVisiable) {
-                            // Only pages with the sub panel set the 300dp div height, which
-                            // matches the panel's initial height.
-                            holder.mWebView.setDivHeight(DisplayUtils.dp2Px(300.0f), UIUtils.getDensity());
+                            // Only pages with the sub panel set the div height. It follows the
+                            // stored panel height, which is 300dp until a drag changes it, so a
+                            // page that finishes loading after a drag still matches its panel.
+                            holder.mWebView.setDivHeight((int) pageView.getTag(R.id.iv_move), UIUtils.getDensity());
                         }
                     }
                 });
@@ -344,22 +360,22 @@
         }else{
             view.setTag(R.id.vp_item, pos);
         }
-        // Requires that initShowView has stored a height under R.id.iv_move on this view. The bar
-        // margin is that height minus 30dp, so the bar again sits on the panel's top edge; for
-        // example, a 300dp panel gives a 270dp margin.
+        // Requires that initShowView has stored a height under R.id.iv_move on this view.
         int moveHeight = (int) view.getTag(R.id.iv_move);
         //设置当前滑动位置
         holder.mVpItem.setCurrentItem(pos);
-        //设置默认高度
-        setItemLayoutParams(moveHeight,holder);
-        //设置滑动位置
-        setMoveLayoutParams(moveHeight - DisplayUtils.dp2Px(30.0f),holder);
         // Panels are made visible only in the animated case; otherwise their visibility is left as
-        // it was.
+        // it was. This happens before the height is applied, so the web page's div follows the
+        // panel whenever the panel ends up shown.
         if(isShowAnim){
             holder.mLayoutItem.setVisibility(View.VISIBLE);
             holder.mLayoutMoveView.setVisibility(View.VISIBLE);
         }
+        // The stored height is kept within the panel limits, which may have changed since it was
+        // stored. The bar margin is the applied height minus 30dp, so the bar again sits on the
+        // panel's top edge; for example, a 300dp panel gives a 270dp margin.
+        //设置默认高度
+        applyPanelHeight(view,holder,moveHeight,true);
     }
 
     /**
@@ -440,6 +456,47 @@
         holder.mLayoutMoveView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps a panel height within what the page can hold: no more than the drag frame's height
+     * minus PANEL_TOP_RESERVE_DP once the frame has been measured, and no less than
+     * PANEL_MIN_HEIGHT_DP. Before the frame is measured only the lower limit applies. The lower
+     * limit wins when the frame is too small for both.
+     */
+    private int clampPanelHeight(int paramHeight,ReadWriteExamHolder holder){
+        int frameHeight = holder.mLayoutDrag.getHeight();
+        if(frameHeight>0){
+            int maxHeight = frameHeight - DisplayUtils.dp2Px(PANEL_TOP_RESERVE_DP);
+            if(paramHeight>maxHeight){
+                paramHeight = maxHeight;
+            }
+        }
+        int minHeight = DisplayUtils.dp2Px(PANEL_MIN_HEIGHT_DP);
+        if(paramHeight<minHeight){
+            paramHeight = minHeight;
+        }
+        return paramHeight;
+    }
+
+    /**
+     * Applies one clamped panel height to a page: the panel itself, optionally the handle bar on
+     * its top edge, the height tag under R.id.iv_move and, while the panel is visible, the blank
+     * div at the bottom of the question web page, so the last lines of the question can still be
+     * scrolled above the panel.
+     * @return the height actually applied
+     */
+    private int applyPanelHeight(View view,ReadWriteExamHolder holder,int paramHeight,boolean moveBar){
+        int height = clampPanelHeight(paramHeight,holder);
+        setItemLayoutParams(height,holder);
+        if(moveBar){
+            setMoveLayoutParams(height - DisplayUtils.dp2Px(30.0f),holder);
+        }
+        view.setTag(R.id.iv_move,height);
+        if(holder.mLayoutItem.getVisibility()==View.VISIBLE){
+            holder.mWebView.setDivHeight(height, UIUtils.getDensity());
+        }
+        return height;
+    }
+
     public void setmRwOperatorListener(ReadWriteWebView.GetRwOperatorListener listener){
         this.mRwOperatorListener = listener;
     }
